The masking wrapper can only remember one period requested before the child source delivers its first real timeline. If the player asks for a second period during that window, for example while buffering ahead, the earlier request is silently overwritten. That earlier period is then never connected to the child source and never prepares. The wrapper should accept any number of early period requests. When the timeline arrives, each still-registered period should be resolved and created. The earliest request should keep deciding the initial window position, and every tracked period should keep its position clamped on later timeline updates.

Today `createPeriod` builds a `MaskingPeriod`. If no timeline has arrived yet, it stores that period in the single `pendingPeriod` field and triggers lazy preparation of the child source. A second call before the first `onChildSourceInfoRefreshed` runs the same branch again and overwrites the field. The first `MaskingPeriod` has already been handed back to the caller, but nothing refers to it any more inside the wrapper. When the timeline shows up, only the period in the field gets `createPeriod(periodId)` called on it. The other one keeps a null `childPeriod` forever and never prepares. `releasePeriod` still handles it correctly because the null check on `childPeriod` skips the child release. That is why the loss goes unnoticed instead of crashing.

The overwrite also changes which period seeds the initial window position. The main branch of `onChildSourceInfoRefreshed` reads `pendingPeriod2.preparePosition` and passes it to `getPeriodPosition`. So the latest request, not the first, decides where the window starts. With two early requests, A at prepare position 0 and B at 5_000_000, the current code has only B in the field. It seeds the position with 5_000_000, clamps and creates only B, and leaves A dead.

I want the wrapper to track every period registered before the first timeline. Each one should be resolved when the timeline arrives. I keep the existing `pendingPeriod` field because it is public and other code may read it. Its meaning becomes "the earliest registered, still-unreleased pending period." Alongside it I add a private `ArrayList<MaskingPeriod>` that holds all of them in registration order. This needs an import of `java.util.ArrayList`, and the constructor initialises the list next to the `PeriodHolder`.

One alternative is to keep only the latest request, as now, and release the older one. That would be wrong. The player owns those periods and expects each one to prepare. Another alternative is to create the child period on the spot for the second request. That cannot work either, because without a timeline there is no real period uid to map the placeholder uid to. Queueing is the only option that respects both constraints.

In `createPeriod`, the no-timeline branch now appends the new period to the list. It assigns the field only if it is still null, so the first request stays the seed. The lazy `prepareChildSource` call stays as it is, guarded by `sourcePrepared`, so it still happens at most once. In the `hasTimeline` branch, the inline uid resolution is moved into a small private helper, `resolvePeriodId`. It does the same thing as before: if the timeline has a `replacedPeriodUid` and the requested uid equals `MaskedTimeline.PLACEHOLDER_UID`, it substitutes the replaced uid. Otherwise it keeps the requested uid. The refresh path needs exactly the same mapping for every queued period, so one helper avoids a third copy of the same if/else.

`updatePeriodPosition(long)` currently reads `this.pendingPeriod` internally. I add an overload taking the `MaskingPeriod` explicitly and move the body there unchanged: look up the period index, return false on -1, otherwise clamp to `duration - 1` when the duration is known. The old signature stays and delegates with `this.pendingPeriod`, so any existing caller behaves exactly as before. That includes the null-field case, which still fails in the same place as it does now.

The refresh method changes in three spots. The single `PeriodId periodId` local becomes two parallel lists, periods to create and their resolved ids. Creation still happens only after `refreshSourceInfo(this.timeline)`, as now. Listeners therefore see the new timeline before any child period is created. I keep the two lists rather than checking `childPeriod == null` afterwards, because I only want to create periods whose uid was actually found in the new timeline.

In the `hasTimeline` branch, the old code re-clamped only `pendingPeriod` using its `positionOverride`. I now loop over the whole list and re-clamp each entry against its own period. With one tracked period this is identical. With several, each one is kept inside its period when a later timeline shortens it.

In the first-real-timeline branch, the seeding block that reads `pendingPeriod2` stays untouched. Because the field now holds the earliest request, the window position comes from that request. The block that previously handled only `pendingPeriod3` becomes a loop over the list. The seed period gets `longValue`, the position returned from `getPeriodPosition`, exactly as before. Every other queued period gets its own `preparePosition`. Each goes through `updatePeriodPosition(p, position)`, and only those that return true are queued for creation with `resolvePeriodId(p.periodId)`. A period whose uid is missing from the new timeline is skipped, just as the single period was skipped when `updatePeriodPosition` returned false.

Going back to the example of A at 0 and B at 5_000_000, say the first timeline has a period duration of 3_000_000. The field now holds A. The position is seeded with 0 and A's `positionOverride` becomes `longValue`. B is clamped to `Math.max(0, 3_000_000 - 1)`, which is 2_999_999. Both are created with the placeholder uid mapped to the real one. With a single early request the loop runs once, with `p == this.pendingPeriod`. The result is the same override, the same mapped id and the same creation order relative to `refreshSourceInfo` as today.

`releasePeriod` has to keep the list consistent. It removes the released period from the list. If that period was the field, the field moves to the next entry in the list, or to null when the list is empty. Releasing a later entry only removes it from the list. Once the first timeline has arrived, new `createPeriod` calls go through the `hasTimeline` branch and are never added to the list. The list can therefore only shrink after that point, and the loops in the refresh path touch only periods registered early.

The empty-timeline branch needs no change. It never touched the pending period before, and queued periods just stay queued. The flag `hasTimeline` is set at the end of the method even after an empty timeline, so on the next refresh the `hasTimeline` branch only re-clamps them and none of them is created. `releaseSourceInternal` also stays as it is. The player releases its periods before releasing the source, so the list is probably empty by then. Clearing it there could hide a period that was never released properly.

A test should cover two periods requested before the child reports a timeline. It should assert that both receive child periods after the first refresh and that the window position is seeded from the first one. It should check that the second one's position is clamped to `duration - 1` when its prepare position is past the end. After releasing the first, the second should become `pendingPeriod` and still be re-clamped on a subsequent timeline update. A single-period test should confirm the created id and override are unchanged from today.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MediaSourceWrapper extends CompositeSourceBase {
     public final boolean lazyPreparation;
     public final MediaSourceHandle mediaSource;
     public MaskingPeriod pendingPeriod;
+    private final ArrayList<MaskingPeriod> pendingPeriods;
     public final PeriodHolder period;
     public boolean sourcePrepared;
     public boolean hasRealTimeline;
@@ -24,6 +26,7 @@
         this.lazyPreparation = e;
         this.window = new Window2();
         this.period = new PeriodHolder();
+        this.pendingPeriods = new ArrayList<MaskingPeriod>();
         mediaSource.checkInitialTimeline();
         this.timeline = new MaskedTimeline(new InitialPlaceholderTimeline(mediaSource.getMediaItem()), Window2.SINGLE_WINDOW_UID, MaskedTimeline.PLACEHOLDER_UID);
     }
@@ -59,8 +62,14 @@
             v.getClass();
             v.releasePeriod(w);
         }
+        this.pendingPeriods.remove(maskingPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            if (this.pendingPeriods.isEmpty()) {
+                this.pendingPeriod = null;
+            }
+            else {
+                this.pendingPeriod = this.pendingPeriods.get(0);
+            }
         }
     }
 
@@ -97,15 +106,16 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(final Integer n, final MediaSourceHandle childSource, final WrappedTimeline wrappedTimeline) {
-        PeriodId periodId = null;
+        final ArrayList<MaskingPeriod> periodsToCreate = new ArrayList<MaskingPeriod>();
+        final ArrayList<PeriodId> periodIdsToCreate = new ArrayList<PeriodId>();
         final boolean hasTimeline = this.hasTimeline;
         final PeriodHolder period = this.period;
         if (hasTimeline) {
             final MaskedTimeline timeline = this.timeline;
             this.timeline = new MaskedTimeline(wrappedTimeline, timeline.replacedWindowUid, timeline.replacedPeriodUid);
-            final MaskingPeriod pendingPeriod = this.pendingPeriod;
-            if (pendingPeriod != null) {
-                this.updatePeriodPosition(pendingPeriod.positionOverride);
+            for (int i = 0; i < this.pendingPeriods.size(); ++i) {
+                final MaskingPeriod trackedPeriod = this.pendingPeriods.get(i);
+                this.updatePeriodPosition(trackedPeriod, trackedPeriod.positionOverride);
             }
         }
         else if (wrappedTimeline.isEmpty()) {
@@ -146,25 +156,26 @@
                 timeline3 = new MaskedTimeline(wrappedTimeline, a, first);
             }
             this.timeline = timeline3;
-            final MaskingPeriod pendingPeriod3 = this.pendingPeriod;
-            if (pendingPeriod3 != null) {
-                if (this.updatePeriodPosition(longValue)) {
-                    final PeriodId s = pendingPeriod3.periodId;
-                    final Object a2 = s.periodUid;
-                    if (this.timeline.replacedPeriodUid != null && a2.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                        periodId = s.withPeriodUid(this.timeline.replacedPeriodUid);
-                    }
-                    else {
-                        periodId = s.withPeriodUid(a2);
-                    }
+            for (int i = 0; i < this.pendingPeriods.size(); ++i) {
+                final MaskingPeriod queuedPeriod = this.pendingPeriods.get(i);
+                long position;
+                if (queuedPeriod == this.pendingPeriod) {
+                    position = longValue;
+                }
+                else {
+                    position = queuedPeriod.preparePosition;
+                }
+                if (this.updatePeriodPosition(queuedPeriod, position)) {
+                    periodsToCreate.add(queuedPeriod);
+                    periodIdsToCreate.add(this.resolvePeriodId(queuedPeriod.periodId));
                 }
             }
         }
         this.hasRealTimeline = true;
         this.hasTimeline = true;
         this.refreshSourceInfo(this.timeline);
-        if (periodId != null) {
-            this.pendingPeriod.createPeriod(periodId);
+        for (int i = 0; i < periodsToCreate.size(); ++i) {
+            periodsToCreate.get(i).createPeriod(periodIdsToCreate.get(i));
         }
     }
 
@@ -197,14 +208,13 @@
         final MediaSourceHandle mediaSource = this.mediaSource;
         pendingPeriod.source = mediaSource;
         if (this.hasTimeline) {
-            Object a = periodId.periodUid;
-            if (this.timeline.replacedPeriodUid != null && a.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                a = this.timeline.replacedPeriodUid;
-            }
-            pendingPeriod.createPeriod(periodId.withPeriodUid(a));
-        }
-        else {
-            this.pendingPeriod = pendingPeriod;
+            pendingPeriod.createPeriod(this.resolvePeriodId(periodId));
+        }
+        else {
+            this.pendingPeriods.add(pendingPeriod);
+            if (this.pendingPeriod == null) {
+                this.pendingPeriod = pendingPeriod;
+            }
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
                 this.prepareChildSource(null, mediaSource);
@@ -214,7 +224,10 @@
     }
 
     public final boolean updatePeriodPosition(final long n) {
-        final MaskingPeriod pendingPeriod = this.pendingPeriod;
+        return this.updatePeriodPosition(this.pendingPeriod, n);
+    }
+
+    public final boolean updatePeriodPosition(final MaskingPeriod pendingPeriod, final long n) {
         final int e = this.timeline.getIndexOfPeriod(pendingPeriod.periodId.periodUid);
         if (e == -1) {
             return false;
@@ -234,4 +247,12 @@
         pendingPeriod.positionOverride = max;
         return true;
     }
+
+    private PeriodId resolvePeriodId(final PeriodId periodId) {
+        final Object a = periodId.periodUid;
+        if (this.timeline.replacedPeriodUid != null && a.equals(MaskedTimeline.PLACEHOLDER_UID)) {
+            return periodId.withPeriodUid(this.timeline.replacedPeriodUid);
+        }
+        return periodId.withPeriodUid(a);
+    }
 }
